Listing and checking the Oracle homes of a middleware home can include homes that are not in it, and can count one home twice. The test for "inside" is a plain string prefix, so with /u01/mw a home at /u01/mw2/oh2 is treated as inside. Duplicates are dropped only when the location strings match exactly, so one directory registered under two spellings is listed and checked twice. This makes lshomes counts and the checkApplicable summary wrong. A home should count only when it is really inside the middleware home, and each directory should count once.

Home discovery in getValidOracleHomesFromMwHome has two modes. In the central inventory mode it reads every registered home and drops any whose location is missing or is not an existing directory. When a middleware home is given, it also drops any whose canonical location does not start with the canonical middleware home. Survivors are added unless the exact same location string is already in the list. In the directory mode it takes every direct child of the middleware home that has an inventory subdirectory. lshomes prints this list and its size. checkApplicable and checkInstalledOneOffs get the same list through homesToCheck and run a prerequisite check per entry.

The first flaw is the containment test, canonical(loc).startsWith(mw). A string prefix is not a path prefix. Take middleware home /u01/mw and a registered home /u01/mw2/oh2. The canonical form "/u01/mw2/oh2" starts with "/u01/mw", so the home is kept even though it belongs to a different middleware home. The comment above the test gives /u02/oh1 as the skipped case, which works only because its first segment differs. Sibling directories that share a name prefix, such as mw and mw2 or mw and mw_old, are common in practice, so this is not a corner case.

The second flaw is duplicate handling. The existing comment admits it: duplicates are dropped by exact string, so two spellings of one directory both stay. If the inventory holds /u01/mw/oh1 and /u01/mw/./oh1, or a path through a symlink and the real path, both are returned. The canonical form is already computed for the prefix test and then thrown away. So lshomes lists one home twice, and checkApplicable runs the check twice on it. The summary line then reports, say, "applicable to 2 of 3 Oracle Home(s)" when there are only two distinct homes.

Example: middleware home /u01/mw, inventory entries /u01/mw/oh1, /u01/mw2/oh2 and /u01/mw/./oh1, all existing. The current lines return all three and lshomes prints a count of 3. After the fix only /u01/mw/oh1 is returned. /u01/mw2/oh2 fails the boundary test and /u01/mw/./oh1 collapses onto the first entry, so lshomes prints a count of 1 and checkApplicable checks a single home.

For containment I compare the canonical location with the canonical middleware home followed by a separator, so the match must end at a directory boundary. A location equal to the middleware home itself also counts, because the current lines keep it and I do not want to change that case. One edge is a middleware home that is a filesystem root: its canonical form, "/" or "C:\", already ends with a separator. Appending another would give "//" and match nothing. So the helper appends the separator only when the directory does not already end with one. Both arguments are already canonical or absolute, so a plain string comparison is enough once the boundary is enforced.

For duplicates I keep a second list of the canonical paths already accepted, parallel to the list of homes. A location is added only when its canonical path is new. I return the spelling met first, in inventory order, rather than the canonical path. Returning canonical paths would be simpler, but it would change the strings that every caller gets for homes registered normally, such as a path that passes through a symlink on purpose. Keeping the first spelling changes output only where a duplicate was actually dropped. A set would be more natural for the lookup, but the file builds its collections from ArrayList and the number of homes is small, so contains on a list is fine and matches the style.

The directory mode has the same weaknesses. A direct child of the middleware home can be a symlink to a directory elsewhere that has an inventory. It is listed today because only dirs[i].getPath() is checked, never where it resolves. Two links to one home likewise give two entries. I apply the same rules there: canonicalize the child, skip it unless it lies within the middleware home, and add it through the same once-only helper. The check is "within", not "strictly under", so a child link that resolves back to the middleware home itself behaves as it would in the inventory mode. The returned spelling is still the child path, as today. The mode still looks only at direct children. Searching deeper would be a separate change to what counts as a home, not a matter of counting correctly.

I considered fixing only the prefix test and leaving duplicates alone, since that is a one-line change. But both flaws distort the same number, the count of homes in the middleware home, and the per-home checks. Fixing one leaves lshomes and the checkApplicable summary wrong in the other case. Both fixes use the same canonical path, so it makes sense to compute it once per location and use it for both decisions.

OPatchContext calls getValidOracleHomesFromMwHome with an empty middleware home. That turns the containment filter off, and the new code keeps it off. It does not turn off the once-per-directory rule: that caller now gets one entry per existing directory instead of one per distinct string. This is the intended outcome and is the only difference that caller can see. For inventories without duplicate spellings it gets exactly what it gets today, in the same order. homesToCheck needs no change of its own. Its fallback to the given home when the list is empty stays as it is, and the list it receives is now the deduplicated one.

Several comments become false and must be mended. The class header says homes are kept when their canonical path lies under the middleware home; it should also say the match is at a directory boundary and that each directory is listed once. The method javadoc should say the same. The comment on the collection must no longer say two spellings both stay. The prefix-test comment should add /u01/mw2/oh1 as a skipped example. The directory-scan comment should explain the new link handling. The lshomes comment on the count and the checkApplicable comment on the summary should say homes are merged by canonical path, because that is why those numbers change.

canonical already maps null or blank input to the empty string, and the code treats that as "no middleware home", so the boundary helper is never called with an empty directory. When canonical resolution fails, the absolute path is used. The boundary test still works on it, although a path with ".." in it could then fail to match. That is the same limitation the current prefix test has, and I leave it.

Outputs stay the same otherwise. The printed texts in lshomes, checkApplicable and checkInstalledOneOffs are untouched, the order of homes is still inventory order, and the empty-array contract holds because the list is still turned into an array at the end.

A test should pin down several cases. A sibling directory sharing a name prefix, /u01/mw2/oh2 with middleware home /u01/mw, is excluded. One directory registered as /u01/mw/oh1 and /u01/mw/./oh1 yields one entry, /u01/mw/oh1, the first spelling. A middleware home registered as a home is still listed. A root middleware home still includes its children. In directory mode, a child symlink to an outside home is excluded and two links to one inside home give one entry. With an empty middleware home, duplicates merge while homes anywhere are kept.

@@ -1,7 +1,8 @@
 /*
  * Answers the middleware-home util commands by listing what a middleware home holds and by running
  * prerequisite checks across its Oracle homes. Homes come from the central inventory read services
- * and are kept only when their canonical path lies under the canonical middleware home. Domains
+ * and are kept only when their canonical path lies under the canonical middleware home, matched at
+ * a directory boundary, and each directory is listed once however its location is spelled. Domains
  * come from the domain registry XML or, when it is absent, from the user_projects/domains
  * directories. checkApplicable and checkInstalledOneOffs both get their homes from homesToCheck,
  * which falls back to the single given home, and both print only the failure details. Every method
@@ -43,14 +44,19 @@
     /**
      * The existing Oracle homes registered in the central inventory of the given home. With a
      * middleware home given, only the homes inside it; with fromCentralInventory false, the
-     * directories of the middleware home that have an inventory of their own.
+     * directories of the middleware home that have an inventory of their own. A home is inside the
+     * middleware home only when its canonical path is that directory or lies below it, so a
+     * sibling such as /u01/mw2 does not count for /u01/mw. Each directory is returned once.
      */
     public static String[] getValidOracleHomesFromMwHome(String oracleHomePath, boolean fromCentralInventory,
                                                          String middlewareHome)
     {
-        // Collects raw location strings in inventory order; duplicates are dropped by exact
-        // string, so two spellings of one directory both stay.
+        // Collects location strings in inventory order. A home is kept once per canonical path,
+        // so two spellings of one directory, such as /u01/mw/oh1 and /u01/mw/./oh1, give a single
+        // entry: the spelling met first.
         ArrayList homes = new ArrayList();
+        // The canonical paths of the homes already kept, in the same order as homes.
+        ArrayList seen = new ArrayList();
         // An empty value means no middleware home: the prefix filter below is turned off for the
         // central inventory, and the directory scan finds no homes.
         String mw = canonical(middlewareHome);
@@ -64,22 +70,28 @@
                 if (loc == null || !new File(loc).isDirectory()) {
                     continue;
                 }
-                // Both sides are canonical so links and relative parts don't hide a match; with
-                // middleware home /u01/mw, /u01/mw/oh1 is kept and /u02/oh1 is skipped.
-                if (!mw.equals("") && !canonical(loc).startsWith(mw)) {
+                // Both sides are canonical so links and relative parts don't hide a match, and the
+                // match must end at a directory boundary; with middleware home /u01/mw,
+                // /u01/mw/oh1 is kept while /u02/oh1 and /u01/mw2/oh1 are skipped.
+                String canonLoc = canonical(loc);
+                if (!mw.equals("") && !isWithin(canonLoc, mw)) {
                     continue;
                 }
-                if (!homes.contains(loc)) {
-                    homes.add(loc);
-                }
+                addOnce(homes, seen, loc, canonLoc);
             }
         } else if (!mw.equals("")) {
             File[] dirs = new File(mw).listFiles();
             for (int i = 0; dirs != null && i < dirs.length; i++) {
                 // Without the central inventory, a direct child of the middleware home counts as a
                 // home only if it has an inventory subdirectory; deeper levels are not searched.
-                if (new File(dirs[i], "inventory").isDirectory()) {
-                    homes.add(dirs[i].getPath());
+                if (!new File(dirs[i], "inventory").isDirectory()) {
+                    continue;
+                }
+                // A child that is a link to a directory outside the middleware home is skipped,
+                // and two links to one directory give a single home, as for the inventory.
+                String canonDir = canonical(dirs[i].getPath());
+                if (isWithin(canonDir, mw)) {
+                    addOnce(homes, seen, dirs[i].getPath(), canonDir);
                 }
             }
         }
@@ -91,7 +103,8 @@
     public static void lshomes() throws RuntimeException
     {
         String mw = OPatchEnv.getMiddlewareHome();
-        // The count printed is taken after the middleware filter and the duplicate removal.
+        // The count printed is taken after the middleware filter and after homes with the same
+        // canonical path are merged, so a directory listed under two spellings counts once.
         String[] homes = getValidOracleHomesFromMwHome(OPatchEnv.getOracleHome(), true, mw);
         OLogger.println("Oracle Homes of Middleware Home \"" + mw + "\" (" + homes.length + "):");
         for (int i = 0; i < homes.length; i++) {
@@ -173,8 +186,8 @@
                             + "applicable to Oracle Home \"" + homes[i] + "\".");
             printDetails(ok, res);
         }
-        // The summary covers every home checked: for example, 2 passing out of 3 prints
-        // "applicable to 2 of 3 Oracle Home(s)".
+        // The summary covers every home checked, each directory once: for example, 2 passing out
+        // of 3 prints "applicable to 2 of 3 Oracle Home(s)".
         OLogger.println("Patch " + po.getPatchID() + " is applicable to " + applicable + " of "
                         + homes.length + " Oracle Home(s).");
     }
@@ -228,6 +241,32 @@
         }
     }
 
+    /**
+     * Whether the canonical path is the canonical directory or lies below it. The match must end
+     * at a separator, so /u01/mw2/oh1 is not within /u01/mw while /u01/mw/oh1 is.
+     */
+    private static boolean isWithin(String path, String dir)
+    {
+        if (path.equals(dir)) {
+            return true;
+        }
+        // A root such as "/" already ends with a separator and is used as it stands.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Adds the location unless a home with the same canonical path is already kept; the first
+     * spelling seen is the one returned.
+     */
+    private static void addOnce(ArrayList homes, ArrayList seen, String loc, String canonLoc)
+    {
+        if (!seen.contains(canonLoc)) {
+            seen.add(canonLoc);
+            homes.add(loc);
+        }
+    }
+
     private static String canonical(String path)
     {
         // Null or blank input maps to the empty string, which callers treat as no middleware home.
